A case roll can't be cut short once it starts. A scroll roll whose renamed scroll never shows up keeps the reel on screen for up to 300 ticks, with the HUD forced hidden the whole time. Even a roll whose result is already known has to run its full spin. Players need a way to skip it: both case commands should accept a `skip` argument. A roll with a known result should land on its winner right away. A roll still waiting should end at once and give the HUD back. The reel should show a short hint naming the command.

A roll starts when the use key is pressed with a qualifying scroll, or when `/lsncase` or `/privira` runs. From then on `onClientTick` forces the option flag `field_1842` on, and it only restores the earlier value once `animating` is false again. The roll has only two ways to finish. In `tickAnimation`'s mode-two branch it finishes after the reel settles on `stopOffset` and holds for `FINAL_HOLD_TICKS`. In `tickAnimationOne` it finishes after progress reaches 1 and the same hold runs out. Each of those spots does the same two things by hand: it clears `animating` and resets `frozenDisplayStack`.

This matters most for scroll rolls. While `awaitingServerResult` is true, mode one caps progress at 0.88, so the reel parks and cannot finish. Mode two keeps spinning. Either way the roll only resolves when the scroll's name changes or `SERVER_RESULT_TIMEOUT_TICKS` (300) passes. That is fifteen seconds of hidden HUD, and then the roll lands on a random fallback name. Even a roll whose result is already known cannot stop before `MIN_SPIN_TICKS_BEFORE_STOP` (90). In mode one it also has to reach tick 120 before landing. The commands only know how to start a roll, so the player has no way out.

I want a `skip` literal under both existing commands. It should behave sensibly in each state a roll can be in. I put the logic in one instance method, `skipAnimation`, that returns whether anything was skipped, and the command returns 1 or 0 from that. I nest the literal with `.then(...)` on the builders already there. That way `/lsncase` and `/privira` with no argument still call `startCommandAnimation` and return 1 exactly as today. The use is purely additive and touches no server-facing protocol. I also add a public static `skipActiveAnimation` beside `isAnimationActive`. It goes through `INSTANCE` the same way, so static code such as a config screen or a key handler can trigger the same skip later.

Skip has to decide which result it can show. If `pendingServerResult` is set, the scroll has been renamed, or the timeout has already chosen a name. If not, `finalRewardName` is set for command rolls from the start. If either exists, that is the winner, and the right behaviour is to land on it immediately and still give it the normal hold. If neither exists, the scroll roll is still waiting and there is nothing honest to land on. Inventing a name the way the timeout does would show a result that may not match the scroll. So in that case the roll simply ends.

For mode one, landing early means putting the winner at `ANIM1_TARGET_INDEX`, setting `stopping`, and pushing `animationTick` to at least `ANIM1_TOTAL_TICKS - 1`. `tickAnimation` increments the counter before anything else, so the next tick sees 120, progress becomes 1, and `awaitingServerResult` is already false for every path that has a winner. The existing landing block then snaps `reelOffset` to the full distance, plays the landing sound once and starts counting the hold. The crossing sound cannot fire on that jump because it is gated on progress below 1. Because `stopping` is already true, the stop block in `tickAnimation` does not apply the result a second time. The same goes for the tick-25 command block in `tickAnimationOne`.

For mode two, if the reel is not stopping yet, I call `prepareStop(winner)`, which writes the winner 22 slots ahead and sets `stopOffset`. Then, whether the reel was already stopping or not, I set `reelOffset` to `stopOffset`. The next tick computes a gap of 0, which is below the 0.6 px snap, so the landing sound plays and the hold begins. With `stopping` set, the tick-260 command fallback is skipped as well. Take a reel at offset 5000: `prepareStop` gives current index 51 and target 73, so the offset jumps to 7154. The renderer gets base index 73 and a sub-offset of 0, so slot 73 is centred and highlighted.

In both modes I also copy the winner into `finalRewardName` and `displayResult`. That is what the stop block would have done at tick 90. Mode one's winner overlay also checks `finalRewardName` before drawing.

Skip returns false when nothing is animating or when `finalHoldTick` is already above 0. In that state the reel has landed and only the hold remains, and restarting the landing would replay the sound.

To avoid a third hand-written copy of the end-of-roll reset, I pull it into `endRoll`, and the two existing end points call it. It also clears `awaitingServerResult`. On the normal paths that is already false when a roll ends: mode two only stops after a result is pending or on a command roll, and mode one only finishes when it is false or the roll is a command roll. So those paths are unchanged. On the cancel path it means nothing is left marked as waiting. `handleRightClickTrigger` and `startCommandAnimation` reset every per-roll field anyway, so a following roll starts clean. The option flag needs no extra handling. Once `animating` is false, `onClientTick` puts `previousHudHidden` back on the next tick, as the existing comment says. Client commands run on the client thread, so setting the fields from the command does not race the tick.

Here are two worked cases. A mode-one scroll roll whose name changes at tick 30 currently applies the result at tick 90, lands at tick 120 and ends at tick 139. With `/privira skip` at tick 30, the counter jumps to 119, the roll lands on tick 120's update, and it ends nineteen ticks later. A scroll roll still waiting at tick 150 would currently continue to tick 300 and then land on a random name. With skip, it ends immediately and the HUD comes back on the next tick.

A command nobody knows about is not much use, so the reel shows a hint. I keep the text in one constant, "Type /privira skip to skip", drawn in grey and centred. In mode one it sits just under the panel, 8 px below its bottom edge and still inside the dimmed backdrop. In mode two it sits at centerY + 30, just below the 48 px tall band. The hint only shows while `finalHoldTick` is 0, so it disappears once the reel has landed and there is nothing left to skip. The existing status texts, colours and positions stay as they are.

I considered a keybinding instead. It would need new registration code outside what this class already does. It would also compete with the use-key edge detection that starts rolls. A subcommand fits the command setup the class already has.

A test should pin down four cases. A mode-one command roll skipped at tick 5 lands with card 94 showing "Made by CaseCrafter". A mode-two scroll roll with a pending result skipped before tick 90 ends with `reelOffset` equal to `stopOffset` and the winner at that index. A scroll roll skipped while still waiting leaves `animating` false and restores the previous option flag on the next tick. A second skip during the hold returns 0 and does not replay the landing sound. Bare `/lsncase` and `/privira` should still start a roll as before.

@@ -230,6 +230,10 @@
     private static final int SERVER_RESULT_TIMEOUT_TICKS = 300;
     // Keep rolling visually for a minimum number of ticks before allowing a stop.
     private static final int MIN_SPIN_TICKS_BEFORE_STOP = 90;
+    /**
+     * Drawn under the reel while a roll can still be skipped, that is until the reel has landed.
+     */
+    private static final String SKIP_HINT_TEXT = "Type /privira skip to skip";
 
     /**
      * Animation one uses exactly 100 entries with the result at index 94. Animation two starts
@@ -290,13 +294,18 @@
                 .executes(context -> {
                     startCommandAnimation();
                     return 1;
-                })));
+                })
+                // Returns 0 when no roll is running or the reel has already landed.
+                .then(ClientCommandManager.literal("skip")
+                    .executes(context -> skipAnimation() ? 1 : 0))));
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(ClientCommandManager.literal("privira")
                 .executes(context -> {
                     startCommandAnimation();
                     return 1;
-                })));
+                })
+                .then(ClientCommandManager.literal("skip")
+                    .executes(context -> skipAnimation() ? 1 : 0))));
     }
 
     /**
@@ -500,8 +509,7 @@
                 // Ending the roll here makes onClientTick put the saved option flag back on the
                 // next tick.
                 if (finalHoldTick >= FINAL_HOLD_TICKS) {
-                    animating = false;
-                    frozenDisplayStack = class_1799.field_8037;
+                    endRoll();
                 }
             }
         }
@@ -530,6 +538,49 @@
         initializeReel();
     }
 
+    /**
+     * Cuts a running roll short. A roll whose result is already known jumps straight to its
+     * landing, so the winner still gets the usual hold; a scroll roll still waiting for the renamed
+     * scroll ends at once, since there is nothing to land on yet. Returns false when no roll is
+     * running or the reel has already landed.
+     */
+    private boolean skipAnimation() {
+        if (!animating || finalHoldTick > 0) {
+            return false;
+        }
+
+        String winner = pendingServerResult != null ? pendingServerResult : finalRewardName;
+        if (winner == null) {
+            endRoll();
+            return true;
+        }
+
+        finalRewardName = winner;
+        displayResult = winner;
+        if (animationMode == AnimationMode.ANIMATION_1) {
+            reelEntries.set(ANIM1_TARGET_INDEX, winner);
+            stopping = true;
+            // tickAnimation increments first, so the next tick reaches full progress and lands.
+            animationTick = Math.max(animationTick, ANIM1_TOTAL_TICKS - 1);
+        } else {
+            if (!stopping) {
+                prepareStop(winner);
+            }
+            // A zero gap makes the next tick snap, play the landing sound and start the hold.
+            reelOffset = stopOffset;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current roll. onClientTick puts the saved option flag back on the next tick.
+     */
+    private void endRoll() {
+        animating = false;
+        awaitingServerResult = false;
+        frozenDisplayStack = class_1799.field_8037;
+    }
+
     private void tickAnimationOne() {
         // Places the result at card 94 once it is known, in case tickAnimation has not already
         // done so.
@@ -576,8 +627,7 @@
             }
             finalHoldTick++;
             if (finalHoldTick >= FINAL_HOLD_TICKS) {
-                animating = false;
-                frozenDisplayStack = class_1799.field_8037;
+                endRoll();
             }
         }
 
@@ -714,6 +764,12 @@
         int textY = centerY - 44;
         drawContext.method_25294(textX - 6, textY - 4, textX + textWidth + 6, textY + 12, 0xB0000000);
         drawContext.method_25303(client.field_1772, statusText, textX, textY, 0xFFFFFFFF);
+
+        // The hint goes away once the reel has landed, when skipping no longer does anything.
+        if (finalHoldTick == 0) {
+            int hintWidth = client.field_1772.method_1727(SKIP_HINT_TEXT);
+            drawContext.method_25303(client.field_1772, SKIP_HINT_TEXT, centerX - hintWidth / 2, centerY + 30, 0xFFA0A0A0);
+        }
     }
 
     /**
@@ -830,6 +886,11 @@
         String statusText = awaitingServerResult ? "Opening case..." : "Rolling...";
         int statusWidth = client.field_1772.method_1727(statusText);
         drawContext.method_25303(client.field_1772, statusText, centerX - statusWidth / 2, top - 14, 0xFFFFFFFF);
+
+        if (finalHoldTick == 0) {
+            int hintWidth = client.field_1772.method_1727(SKIP_HINT_TEXT);
+            drawContext.method_25303(client.field_1772, SKIP_HINT_TEXT, centerX - hintWidth / 2, top + panelH + 8, 0xFFA0A0A0);
+        }
     }
 
     // Linear until 85%, then eases out over the remainder.
@@ -1014,4 +1075,12 @@
     public static boolean isAnimationActive() {
         return INSTANCE != null && INSTANCE.animating;
     }
+
+    /**
+     * Skips the running roll on the stored instance, as the skip command does. Returns false when
+     * there is no instance, no roll, or the reel has already landed.
+     */
+    public static boolean skipActiveAnimation() {
+        return INSTANCE != null && INSTANCE.skipAnimation();
+    }
 }
